The settings tab bar always shows every layout tab. A tab whose page reports a warning is greyed out but stays on the bar. In compact or narrow places this clutters the bar with tabs the user cannot open. Users of the panel should be able to choose that such tabs disappear instead. The bar must never end up empty, and the tab currently shown must keep its button. Existing constructors should keep today's behaviour. The choice should be settable at construction and changeable later, with the bar updating at once.

Today `refresh` first calls `super.refresh()`. It then walks `toggleButtons` and `questionnaires` side by side, index for index. For each tab it asks the page for its warning. If the warning is null the button is enabled with the page's regular tooltip. Otherwise the button is disabled and the warning becomes its tooltip. The button itself never leaves the bar. That is the only presentation on offer, and both ways the panel is built (the print dialog and the sample solution view in compact mode) get the same crowded bar.

The gap is a missing option, not a bug. Disabling with a tooltip is a good default because it tells the user why a layout is unavailable. But a compact embedding, which already trades the sidebar for an empty growing label, has little room. There a row of dead buttons is mostly noise. So I want a flag that makes tabs with a warning invisible instead of merely disabled, with the current behaviour kept as the default.

For construction, the two existing constructors must keep their signatures and results. `new SettingsTabsPanel(sourceParams)` and `new SettingsTabsPanel(PreviewMode.SAMPLE_SOLUTION, true)` are both in use. I add a three-argument constructor taking the new boolean. The two-argument one delegates to it with false, and the one-argument one already delegates to the two-argument one. The field is assigned at the top of the constructor body, before `setQuestionnaires` runs. If `setQuestionnaires` probably triggers a refresh, the flag is already in place. If the superclass constructor itself calls `refresh`, the field is still false at that moment. That gives exactly today's behaviour for that early pass, which is harmless.

I also want the choice to be changeable after construction, with a setter and a matching getter. The setter should update the bar right away. I don't want it to call the whole `refresh`, because that would also re-run `super.refresh()` with whatever work it does, only to flip button visibility. So I move the loop out of `refresh` into a private method. `refresh` calls it after `super.refresh()`, and the setter calls it directly. The setter could in principle run before the buttons exist. That probably cannot happen after construction, but a cheap early return when `toggleButtons` is null keeps it safe.

Hiding buttons brings two edge cases that simple disabling does not have. The first is a bar with every tab warned. Disabling them all still leaves visible buttons with explanatory tooltips. Hiding them all would leave an empty strip and no clue why. So the new loop first collects all warnings and notes whether at least one tab is usable. Hiding only applies when one is. If none is, every button stays visible and disabled, exactly as today.

The second edge case is the active tab. If the page currently shown gains a warning, for example because answers now exist and the clear condition changes, hiding its button would leave content on screen with no tab for it. The buttons are `JToggleButton`s, so `isSelected()` tells me which one is active without relying on more of the superclass API. A selected button stays visible, though still disabled when it has a warning. It disappears only once the user moves to another tab and the next refresh runs.

Collecting warnings in a first pass changes no call counts. Each page's `getWarning()` is still called once per refresh, in index order, as before. Only the second pass touches the buttons. Enabling and tooltips are computed exactly as before. The tooltip still goes to the warning when there is one, so a selected-but-warned tab still explains itself. The only new effect is `setVisible`. The condition is true when there is no warning, when hiding is off or not applicable, or when the button is selected. With the flag false that condition is always true, so default users see every button visible, as now. Calling `setVisible(true)` on an already visible button does nothing.

As an example, take four tabs with warnings null, W, null, null, where the first is selected. Under the present lines, button 2 is disabled with tooltip W and the other three are enabled with their regular tooltips, all four visible. Under the new lines with the flag false, the result is the same. With the flag true, button 2 is also hidden, and the others are unchanged. Now take warnings W, W, W, W. Present lines: four disabled buttons with tooltip W. New lines with the flag true: `anyAvailable` is false, so hiding does not apply and the result matches today.

Another example: warnings W, null, null, with the first button selected and the flag true. Button 1 keeps its visibility because it is selected, is disabled, and shows W. Buttons 2 and 3 are enabled and visible. After the user switches to tab 2 and a refresh runs, button 1 is no longer selected and becomes hidden.

Swing's `JComponent.setVisible` already revalidates and repaints, so no extra layout call is needed. If the tab row is laid out by the sidebar's layout manager, hidden components probably just take no space. That still needs checking against the superclass layout, but it is the normal behaviour of the layouts already used here.

Other places to update: the class comment at the top describes the toggle buttons as kept in step with each page's warning. It should mention that they can also be hidden. The comment inside the loop says a tab with a warning is disabled and shows the warning as its tooltip. That stays true, but it should also describe the hiding rule and the two exceptions. Nothing else in the file changes. `createSidebar`, `createContent`, `getHeader` and `save` are untouched, and no caller needs to change unless it opts in.

A test should pin down four things: the default constructors never hide a button; with the flag on, only warned, unselected buttons are hidden while the tooltip and enabled state match the old rules; when every page warns, all buttons stay visible; and turning the flag off through the setter makes hidden buttons reappear without calling `refresh`.

@@ -4,6 +4,7 @@
  * always true and a clear condition that holds only while no answers exist. With ONLINE_PORTAL
  * allowed, only the non-integrated IntegratedSettingsPage is offered. Otherwise the PDF form,
  * split and matrix tabs follow it, plus the fixed answer sheet tab in the extended version.
+ * Optionally, tabs with a warning are hidden instead of only being disabled.
  */
 package SourceFile;
 
@@ -24,13 +25,23 @@
 
 	private JComponent header;
 	private boolean compact;
+	/**
+	 * Whether tabs whose page reports a warning are hidden instead of only being disabled.
+	 */
+	private boolean hideUnavailableTabs;
 
 	public SettingsTabsPanel(final PreviewMode variant) {
 		this(variant, false);
 	}
 
 	public SettingsTabsPanel(final PreviewMode variant, final boolean compact) {
+		this(variant, compact, false);
+	}
+
+	public SettingsTabsPanel(final PreviewMode variant, final boolean compact,
+			final boolean hideUnavailableTabs) {
 		this.compact = compact;
+		this.hideUnavailableTabs = hideUnavailableTabs;
 		final PrintCondition enableCondition = (() -> true);
 		final PrintCondition clearCondition = (() -> !AnswerDao.anyExist());
 		final List tabs = new ArrayList<>();
@@ -74,6 +85,21 @@
 	}
 
 	/**
+	 * Chooses whether tabs with a warning are hidden rather than only disabled. The tab bar is
+	 * updated right away.
+	 *
+	 * @param hideUnavailableTabs true to hide such tabs
+	 */
+	public void setHideUnavailableTabs(final boolean hideUnavailableTabs) {
+		this.hideUnavailableTabs = hideUnavailableTabs;
+		updateToggleButtons();
+	}
+
+	public boolean isHideUnavailableTabs() {
+		return hideUnavailableTabs;
+	}
+
+	/**
 	 * Saves the settings of the shown tab.
 	 */
 	public void save() {
@@ -87,13 +113,30 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		updateToggleButtons();
+	}
+
+	private void updateToggleButtons() {
+		if (toggleButtons == null) {
+			return;
+		}
 		// Assumes the toggle buttons and questionnaires line up index for index. A tab with a
 		// warning is disabled and shows the warning as its tooltip; otherwise it shows its regular
-		// tooltip.
-		for (int i = 0, n = toggleButtons.length; i < n; i++) {
+		// tooltip. When hiding is chosen, a tab with a warning is also hidden, unless it is the
+		// selected tab or no tab is usable at all, so the bar never ends up empty.
+		final int n = toggleButtons.length;
+		final String[] warnings = new String[n];
+		boolean anyAvailable = false;
+		for (int i = 0; i < n; i++) {
+			warnings[i] = questionnaires.get(i).getWarning();
+			anyAvailable |= warnings[i] == null;
+		}
+		final boolean hide = hideUnavailableTabs && anyAvailable;
+		for (int i = 0; i < n; i++) {
 			final JToggleButton tgl1 = toggleButtons[i];
-			final String warning = questionnaires.get(i).getWarning();
+			final String warning = warnings[i];
 			tgl1.setEnabled(warning == null);
+			tgl1.setVisible(warning == null || !hide || tgl1.isSelected());
 			if (warning != null) {
 				tgl1.setToolTipText(warning);
 			} else {
